Restoring a text sticker from a draft mixes two jobs in one long block. Between creating the sticker and adding it to the sticker view, the code loads the saved font, sets the text colour with its opacity and builds the background drawable. The steps that must run in a fixed order are therefore hard to pick out, and a styling change is easy to put in the wrong place. Please separate applying the saved look from placing the sticker, so that each can be read and changed alone. Restored stickers must look and behave exactly as they do now.

Once `context` is available, `addTextStickerDraft` creates a `TextSticker`, sets its text, and then runs through a long stretch of styling before it reaches the `tag` assignment and `addSticker`. That stretch holds a try/catch around the font load, three colour-related assignments and the construction of the background drawable. None of it deals with where the sticker goes. The header comment describes a short sequence of building, adding and applying the matrix, but a reader has to get past all the styling detail to see that sequence in the body.

The cause is that styling needs only the sticker, the saved model and, for the font, a `Context`, yet it is written inline in an extension on `BlendEditor`. Nothing in the font or colour lines touches the editor itself: they read `frameViewState.obj` and write to `textSticker`. That makes the boundary easy to draw. I want the font and the colours each behind one call, so that the body reads as create, style, tag, add and resize.

I choose two private extension functions on `TextSticker`, both taking the `FrameChildTextStickerModel`. A single styling function would also shorten the body, but the two halves fail differently. A font that cannot be loaded is caught and logged, whereas an exception from the colour code propagates to the caller. Keeping them apart makes that difference obvious and avoids someone widening the try block over the colours by accident. Making them extensions on `BlendEditor` would hand them access to editor state that they do not need.

The font function takes a `Context`, because `ResourcesCompat.getFont` asks for nothing more specific. The existing cast to `ContextWrapper` stays where the `TextSticker` is constructed, so a context that is not a wrapper still fails at that same point. This needs one new import. I keep both functions private to the file, since they interpret a saved draft and I see no reason to offer them as general styling tools.

For the font, the present code enters the try block and then checks whether `fontResource` differs from -1. I turn that into an early return ahead of the try block, which then covers only the load and the `setTypeface` call. With `fontResource` equal to -1, the present lines skip the load and leave the typeface alone, and the new lines return at once with the same result. With any other value both versions call `getFont` and pass the result to `setTypeface`. If that throws, both log the exception under the same tag and message, and restoration continues with the colours.

For the colours, the order of operations matters enough to keep. `myBackgroundColor` is assigned first, then `colorWithoutTrans`, then the text colour, and the drawable comes last. The drawable is built from the sticker's `width` and `height` as they stand before `addSticker` and `resizeText` run. The size may well differ after those calls, so moving the styling below them could change the background. The colour call therefore stays ahead of the `tag` assignment, and I record in a comment that the drawable uses the size at the time of the call.

Take a saved `fontColor` of opaque black, 0xFF000000, with `fontColorOpacity` at 0.5. Today 0.5 times 255 is 127.5, which `roundToInt` turns into 128, so `setTextColor` receives 0x80000000 while `colorWithoutTrans` keeps 0xFF000000. The new function computes the same 128 into a local value and passes the same two colours on. A `textBgColorOpacity` of 0.25 gives 63.75, which rounds to 64, and that is the alpha passed to `setBackgroundColorOpacity` both before and after.

The two opacity conversions have the same shape, so a shared helper is tempting. I leave it out because its parameter type would have to match how the model declares both opacities, and converting between floating-point types could shift a value that sits right at a rounding boundary. Two named locals, one for the text alpha and one for the background alpha, remove most of the clutter without that risk. An opacity above 1 is not handled specially either: 1.2 gives 306, which `ColorUtils.setAlphaComponent` rejects with an exception today, and it still does.

The signature of `addTextStickerDraft` stays as it is, and it still returns `frameViewState.obj`, so callers should need no change. The existing comments about the -1 value, the logged font failure and the opaque `colorWithoutTrans` move along with the code they explain. The header comment gains a sentence saying where the saved font and colours are applied, because a reader who starts there would otherwise look for them in the main body.

Tests should pin the results rather than the new structure. One case should restore a model whose `fontResource` is -1 and check that the typeface is untouched. Another should use an unloadable font id and check that the sticker still gets its colours and is added. A third should use the half-opaque black above and check both the drawn colour and `colorWithoutTrans`. Since the size passed to the drawable depends on when it is read, I would also check that the background is set before the sticker reaches the sticker view.

@@ -3,9 +3,12 @@
  * list, then builds a TextSticker with its font, colours and opacities. The sticker is added to
  * the sticker view, and the saved matrix is applied after that. The frame state is reset after the
  * last draft item, and the saved child model is returned whether or not a sticker was built.
+ * The saved font and the saved colours are applied by the two private functions at the end of this
+ * file; addTextStickerDraft itself only records, builds and places the sticker.
  */
 package com.project.blend_effect.ui.main.fragments
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Matrix
 import android.util.Log
@@ -44,38 +47,8 @@
     context?.let {
         val textSticker = TextSticker(it as ContextWrapper)
         textSticker.text = frameViewState.obj.text
-        try {
-            // A value of -1 means no font resource, and the sticker keeps its default typeface. A
-            // failed font load is only logged.
-            if (frameViewState.obj.fontResource != -1) {
-                val typeface = ResourcesCompat.getFont(it, frameViewState.obj.fontResource)
-                textSticker.setTypeface(typeface)
-            }
-        } catch (e: Exception) {
-            Log.e("error", "observeFrameData: ", e)
-        }
-        textSticker.myBackgroundColor = frameViewState.obj.textBgColor
-        // colorWithoutTrans keeps the opaque colour. Only the drawn colour gets the alpha from
-        // fontColorOpacity; for example, 0.5 × 255 = 127.5 rounds to 128.
-        textSticker.colorWithoutTrans = frameViewState.obj.fontColor
-        // set text and background color
-        textSticker.setTextColor(
-            ColorUtils.setAlphaComponent(
-                textSticker.colorWithoutTrans,
-                (frameViewState.obj.fontColorOpacity * 255).roundToInt()
-            )
-        )
-
-
-        val textStickerDrawable = TextSticker.setBackgroundColorOpacity(
-            textSticker.myBackgroundColor,
-            (frameViewState.obj.textBgColorOpacity * 255).roundToInt(),
-            textSticker.width,
-            textSticker.height
-        )
-        textSticker.setDrawable(
-            textStickerDrawable
-        )
+        textSticker.applyDraftFont(it, frameViewState.obj)
+        textSticker.applyDraftColors(frameViewState.obj)
         textSticker.tag = frameViewState.obj.textStickerPosTag
         (binding.stickerView as com.project.sticker.stickerView.com.xiaopo.flying.sticker.StickerView).addSticker(textSticker)
         textSticker.resizeText()
@@ -90,3 +63,31 @@
     }
     return frameViewState.obj
 }
+
+// Applies the saved font. A value of -1 means no font resource, and the sticker keeps its default
+// typeface. A failed font load is only logged.
+private fun TextSticker.applyDraftFont(context: Context, draft: FrameChildTextStickerModel) {
+    if (draft.fontResource == -1) return
+    try {
+        val typeface = ResourcesCompat.getFont(context, draft.fontResource)
+        setTypeface(typeface)
+    } catch (e: Exception) {
+        Log.e("error", "observeFrameData: ", e)
+    }
+}
+
+// Applies the saved text and background colours with their opacities. The background drawable is
+// built from the sticker's size at the time of the call, so this runs before addSticker.
+private fun TextSticker.applyDraftColors(draft: FrameChildTextStickerModel) {
+    myBackgroundColor = draft.textBgColor
+    // colorWithoutTrans keeps the opaque colour. Only the drawn colour gets the alpha from
+    // fontColorOpacity; for example, 0.5 × 255 = 127.5 rounds to 128.
+    colorWithoutTrans = draft.fontColor
+    val textAlpha = (draft.fontColorOpacity * 255).roundToInt()
+    setTextColor(ColorUtils.setAlphaComponent(colorWithoutTrans, textAlpha))
+
+    val backgroundAlpha = (draft.textBgColorOpacity * 255).roundToInt()
+    setDrawable(
+        TextSticker.setBackgroundColorOpacity(myBackgroundColor, backgroundAlpha, width, height)
+    )
+}
